The lucky wheel sometimes turns the wrong way or misbehaves between draws. The turn always starts from the wheel's present angle and runs straight to the requested angle. If that angle lies behind the wheel, it spins backwards. If a new turn is asked for while one is still running, two animations fight over the wheel, and the first one to finish lets Start be pressed again too early. Rebuilding the popup mid-turn leaves the old turn attached to the old wheel. Each draw should turn the wheel forward, cleanly and one turn at a time, and each should be reported once.

Today setStartAnimation reads the wheel's rotation modulo 360 as the start value. It builds an ObjectAnimator on View.ROTATION from there to drawValue, sets the busy flag turning, and in onAnimationEnd clears turning and calls view.playLuckDrawFinished(). The start click listener refuses startDraw only while turning is true. The animator is a local, so the Build keeps no handle on a turn once it has started.

The first weakness is the direction of the turn. The start value lies in the range of one turn, while drawValue is whatever the page passes. The comment says full turns are included, but nothing enforces it. Whenever drawValue is smaller than the present angle, the animator runs downwards and the wheel spins backwards. Take a wheel resting at 300 degrees and a drawValue of 90. The present lines animate from 300 to 90, a 210-degree turn against the direction of every other draw. The same happens if the page ever sends a bare prize angle below where the wheel last stopped. I want the wheel to move only forward. I will move the target on by whole turns until it is not behind the start. For 300 and 90 the target becomes 450. The wheel turns 150 degrees forward and stops at the same visible position, since 450 and 90 show the same angle. For the usual case, say a rest at 90 and a drawValue of 1980, the target is already ahead and stays exactly 1980, so nothing changes for a page that does include full turns.

The second weakness is overlap. turning is only set once the page calls setStartAnimation, which happens after startDraw has gone to the page and the page has its answer. Two quick taps on Start can therefore both reach startDraw before the first turn begins. The page then calls setStartAnimation twice. Two animators on the same property run at once, and ObjectAnimator does not cancel the older one by default. The wheel jumps between them. When the first one ends, its listener sets turning to false while the second is still spinning, so Start is accepted again mid-turn. The page is also told the first draw is finished while the wheel still moves.

I considered blocking Start from the moment of the tap until the turn ends. But the Build has no way to learn that a request failed, so such a flag could stay set forever and leave the button dead. The fix therefore belongs where the turn is run. I keep the running animator in a field of the Build. Before a new turn starts, any turn still running is brought to its end at once. Animator.end() jumps the wheel to that turn's final angle and fires onAnimationEnd synchronously. So the earlier draw is still reported to the page exactly once, and turning is cleared before the new turn sets it again. The new turn then reads its start from a wheel that is already at rest, so the forward rule above applies to it normally.

In the listener I only clear the field and turning when the ending animator is still the one the Build holds. Ending a turn always goes through that listener while the field still points at it, so this check normally passes. It keeps a stale end from wiping the state of a newer turn if the order ever differs. playLuckDrawFinished is called for every end regardless, because every draw that began a turn deserves its report.

I use isStarted rather than isRunning to decide whether there is a turn to finish. The animator has no start delay, so both would agree. isStarted is the safer question if a delay is ever added. After finishing, I also null the field, so a finished animator is never held on to.

The third place is builder(). It creates a fresh LuckDrawPopWindow and points window at it. A turn still running keeps animating the old window's wheel, and turning stays true until that invisible turn ends. For up to TURN_MS the new popup's Start button is refused for no visible reason. I finish any running turn before the new window is made. The page gets its report, turning is cleared, and the new wheel starts from its own rest angle. The pages hold the Build in a field and may build again, so this is a realistic path.

What stays the same: setStartAnimation still returns quietly when no window exists, still uses TURN_MS and a DecelerateInterpolator, and still reports through view.playLuckDrawFinished(). The start click listener keeps its turning check untouched. setQuanNum, showNum and the listener interface do not change, so the Build construction and setOnOkClickListener calls in both GameBonusFragment versions compile and behave as before. No import is needed, since Animator, ObjectAnimator and the adapter are already imported.

There is one visible difference for a caller. When the page starts a new turn, or builds again, while a turn runs, playLuckDrawFinished for the older draw now arrives at that moment rather than when the older animator would have run out. Today that report would arrive anyway, just with the wheel in a muddled state. Earlier delivery is the honest order. The page learns the first result before the second turn is underway.

Negative rotations are harmless. The remainder of a negative angle stays negative, and a target of zero or more is then already ahead of it, so the loop does not run and the wheel turns forward as far as needed. The loop cannot run forever, because each pass adds 360 to a finite float until it passes a start below 360 in size.

A test should pin down four things. A rest angle of 300 with drawValue 90 ends at 450 and never passes through smaller values. A rest angle of 90 with drawValue 1980 still ends at 1980. Two setStartAnimation calls in a row yield two playLuckDrawFinished calls, with turning true while the second runs. A builder() call mid-turn reports the old draw and leaves turning false. The class comment and the method comment will be updated to describe the forward-only rule and the finishing of a running turn.

@@ -16,7 +16,8 @@
  * The lucky wheel: the draws left, a start button (startDraw), a button for more draws (addNum) and the
  * record (showRecord). The page keeps the Build: setQuanNum shows a new count, setStartAnimation turns the
  * wheel to the prize's angle and then tells the page playLuckDrawFinished. Start is refused while the
- * wheel turns.
+ * wheel turns. The wheel only turns forward, and only one turn runs at a time: a turn still running when
+ * a new one is asked for (or when the window is built again) is finished at once and reported first.
  */
 public class LuckDrawPopWindow extends BasePopupWindow {
     /** How long the wheel turns to a prize. */
@@ -45,6 +46,7 @@
         private OnOkClickListener listener;
         private LuckDrawPopWindow window;
         private boolean turning;
+        private ObjectAnimator turn;
 
         public interface OnOkClickListener {
             void addNum();
@@ -80,27 +82,50 @@
             }
         }
 
-        /** Turns the wheel to drawValue degrees (full turns included), then tells the page the draw is over. */
+        /**
+         * Turns the wheel to drawValue degrees (full turns included), then tells the page the draw is over.
+         * A turn still running is finished at once (and reported) before the new one starts. The wheel only
+         * turns forward: a target behind the wheel's present angle is moved on by whole turns.
+         */
         public void setStartAnimation(int drawValue, GameBonusContract view) {
             if (window == null) {
                 return;
             }
+            finishTurn();
             View wheel = window.find(R.id.pop_wheel_img);
+            float from = wheel.getRotation() % 360;
+            float to = drawValue;
+            while (to < from) {
+                to += 360;
+            }
             turning = true;
-            ObjectAnimator turn = ObjectAnimator.ofFloat(wheel, View.ROTATION, wheel.getRotation() % 360, drawValue);
-            turn.setDuration(TURN_MS);
-            turn.setInterpolator(new DecelerateInterpolator());
-            turn.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(wheel, View.ROTATION, from, to);
+            animator.setDuration(TURN_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    turning = false;
+                    if (turn == animation) {
+                        turn = null;
+                        turning = false;
+                    }
                     view.playLuckDrawFinished();
                 }
             });
-            turn.start();
+            turn = animator;
+            animator.start();
+        }
+
+        /** Brings a running turn to its end at once, so the page still hears that the draw is over. */
+        private void finishTurn() {
+            if (turn != null && turn.isStarted()) {
+                turn.end();
+            }
+            turn = null;
         }
 
         public LuckDrawPopWindow builder() {
+            finishTurn();
             window = new LuckDrawPopWindow(this);
             showNum();
             return window;
